The background service only tells open screens about the armed state when a fresh answer from the central arrives, and the reload broadcast carries nothing. A screen that opens later has no way to ask the running service to announce the last known state again, and no screen can tell how old the stored state is. I want a screen to be able to ask the service to repeat the last stored state. Every announcement should carry the state and the time it was last confirmed, so screens can show both without guessing whether the value is stale.

Today, when the central answers "OK", the service stores `jsonResult.getInt("armadoDesarmado")` under "ArmadoDesarmado". It then sends a bare `ACTION_READ_ARMADO_DESARMADO` broadcast with no extras, and every listener has to read the preferences itself. `onStartCommand` ignores its intent and only returns `START_STICKY`. So the service announces only at the moment an answer comes in. A screen created afterwards gets no announcement until the next answer, and nothing records when the stored value was last confirmed.

The service is the one component that owns this state and is kept running, since MainActivity starts it whenever it is not already running. That makes a start request the natural way to ask it for something. I plan to make `onStartCommand` recognise one specific action. Starting the service with that action makes it read the stored state and broadcast it again. Any other start, including MainActivity's plain `startService` intent, keeps doing nothing beyond keeping the service alive. `START_STICKY` restarts deliver a null intent, so the check has to guard against null before calling `getAction()`.

I considered having the new request broadcast a separate action. I would rather reuse `ACTION_READ_ARMADO_DESARMADO` and add extras to it. Existing listeners keep reacting to the same action and can go on ignoring the extras, and new code can read "ArmadoDesarmado" and "AtualizadoEm" straight from the intent. To keep the two senders identical, both the "OK" branch and the repeat request go through one private helper that builds and sends the broadcast from a value and a timestamp. The action strings become constants in the class. The repeat action is public so screens can name it when they start the service.

The timestamp needs a home. I will store it under a new key, "ArmadoDesarmadoAtualizadoEm", written right after "ArmadoDesarmado" with `System.currentTimeMillis()`. This only adds a key and does not touch the existing one, so saved data stays readable. The "OK" branch keeps its order: `jsonResult.getInt("armadoDesarmado")` is evaluated before anything is stored. When that field is absent, the exception still means nothing is stored or broadcast, and the existing comment stays true.

For the repeat request I read "ArmadoDesarmado" with a default of -1 and the timestamp with a default of 0. If nothing was ever stored, the value comes back -1 and the service stays silent rather than announcing a state it does not know. A value stored before this change has no timestamp, so it is announced with "AtualizadoEm" set to 0, which a screen can treat as "unknown time". The central only sends 1 or 0 today, so -1 is safe as the "nothing stored" marker.

Here is an example. Suppose the central answers `{"message":"OK","armadoDesarmado":1}`. Today "ArmadoDesarmado" becomes 1 and an empty `ACTION_READ_ARMADO_DESARMADO` goes out. With the new lines "ArmadoDesarmado" becomes 1, "ArmadoDesarmadoAtualizadoEm" becomes the current millis, and the same action goes out carrying ArmadoDesarmado=1 and AtualizadoEm equal to that millis value. Now a screen later starts the service with the repeat action. Today nothing happens. Afterwards the same broadcast with 1 and the stored millis goes out again. On a fresh install the repeat request produces no broadcast, because the value reads as -1.

Nothing else in the service changes. The "REDIRECT" path, the empty-result check and the receiver registration stay as they are. MainActivity's existing `startService` call carries no action, so it still behaves exactly as before. The `onStartCommand` comment has to be rewritten, because it claims start requests never carry work. The class comment should mention the new request.

A test should pin down four things. An "OK" answer stores both keys and broadcasts the extras. A repeat request after that answer broadcasts the same value and timestamp. A repeat request with nothing stored broadcasts nothing. A null or action-less start intent produces no broadcast.

@@ -22,9 +22,14 @@
 
 /**
  * Kept running by MainActivity. It receives the central's answer to the armed-state query, stores
- * it as "ArmadoDesarmado" and tells the open screens to reload it.
+ * it as "ArmadoDesarmado" together with the time it arrived, and tells the open screens to reload
+ * it. Starting the service with ACTION_REENVIAR_ARMADO_DESARMADO announces the stored state again.
  */
 public class InformacoesContaService extends Service {
+
+    public static final String ACTION_REENVIAR_ARMADO_DESARMADO = "br.com.tallevel.vicom.portal.action.REENVIAR_ARMADO_DESARMADO";
+    private static final String ACTION_READ_ARMADO_DESARMADO = "br.com.tallevel.vicom.portal.action.ACTION_READ_ARMADO_DESARMADO";
+    private static final String PREF_ATUALIZADO_EM = "ArmadoDesarmadoAtualizadoEm";
 
     public ArmadoDesarmadoReceiver mArmadoDesarmadoReceiver;
 
@@ -47,7 +52,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests carry no work here; starting the service only keeps it running.
+        // A start with ACTION_REENVIAR_ARMADO_DESARMADO announces the stored state again. Any other
+        // start, including the null intent of a sticky restart, only keeps the service running.
+        if (intent != null && ACTION_REENVIAR_ARMADO_DESARMADO.equals(intent.getAction())) {
+            AppPreferences preferences = new AppPreferences(getApplicationContext());
+            int armadoDesarmado = preferences.getInt("ArmadoDesarmado", -1);
+            // -1 means nothing was stored yet, so there is no state to announce.
+            if (armadoDesarmado != -1) {
+                enviarLeituraArmadoDesarmado(armadoDesarmado, preferences.getLong(PREF_ATUALIZADO_EM, 0L));
+            }
+        }
         return Service.START_STICKY;
     }
 
@@ -59,6 +73,14 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mArmadoDesarmadoReceiver);
             mArmadoDesarmadoReceiver = null;
         }
+    }
+
+    // Carries the state and the time it was stored (0 when unknown) so screens need not reread it.
+    private void enviarLeituraArmadoDesarmado(int armadoDesarmado, long atualizadoEm) {
+        Intent intentLeitura = new Intent(ACTION_READ_ARMADO_DESARMADO);
+        intentLeitura.putExtra("ArmadoDesarmado", armadoDesarmado);
+        intentLeitura.putExtra("AtualizadoEm", atualizadoEm);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentLeitura);
     }
 
     private class ArmadoDesarmadoReceiver extends BroadcastReceiver {
@@ -78,9 +100,12 @@
                 if (message.equals("OK")) {
                     // getInt throws when armadoDesarmado is absent, and then nothing is stored or
                     // broadcast. DrawerActivity shows 1 as "Armado" and 0 as "Desarmado".
-                    new AppPreferences(getApplicationContext()).put("ArmadoDesarmado", jsonResult.getInt("armadoDesarmado"));
-                    Intent intentLeitura = new Intent("br.com.tallevel.vicom.portal.action.ACTION_READ_ARMADO_DESARMADO");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentLeitura);
+                    int armadoDesarmado = jsonResult.getInt("armadoDesarmado");
+                    long atualizadoEm = System.currentTimeMillis();
+                    AppPreferences preferences = new AppPreferences(getApplicationContext());
+                    preferences.put("ArmadoDesarmado", armadoDesarmado);
+                    preferences.put(PREF_ATUALIZADO_EM, atualizadoEm);
+                    enviarLeituraArmadoDesarmado(armadoDesarmado, atualizadoEm);
                 } else if (message.equals("REDIRECT")) {
                     Utils.salvarDadosServidor(getApplicationContext(), jsonResult);
                 }
